The message delivery list prints the full date on every single row, so a day with many messages repeats the same "yyyy年M月d日" stamp again and again. Nothing tells the reader at a glance which messages arrived today or yesterday. The list should read as groups by calendar day. Only the first message of each day should carry the day's label, and the label should be friendly: today, yesterday, month and day within the current year, and the full date for older years. Item positions, clicks and the other row fields must behave as they do now.

Today the time row in getView is simple. Every call builds a fresh SimpleDateFormat with the pattern "yyyy年M月d日" and turns item.add_time into milliseconds with the long literal 1000l. It then writes the formatted date into holder.time, whatever row this is. Every row shows its date, and the time view is never hidden. In a push message list that usually holds bursts of messages per day, this gives a column of identical dates. The labels also carry no sense of recency. A message from this morning looks the same as one from a year ago until you read the digits.

What I want is grouping by day that keeps the adapter's row model intact. One option the code suggests is real header rows, using getItemViewType and getViewTypeCount with extra positions between items. I rule that out. The activity calls getItem(pos) with the clicked position and casts the result to MessageListItem. Header rows would shift every position, and getItem would have to return something that is not a MessageListItem. Keeping one row per item, and letting the existing time view act as the day header, keeps position, getItem, getItemId and getCount exactly as they are. The time view shows on the first row of a day and is GONE on the rest.

The rule for "first of a day" compares each item with the one just before it in mList. Position 0 always shows its label. Any later position shows it only when the previous item's add_time falls on a different calendar day. Grouping is therefore by adjacency. If the list ever arrives out of time order, the same day could get two labels. I will note this in the SetAdapterData comment so callers know the list should be in time order. The list is stored by reference and read on every getView, so the comparison always sees the current neighbour.

Because rows are recycled, the visibility has to be set on both branches. A row that was hidden as the second message of a day can come back as the first row of another day. If only the hidden case set the visibility, that label would stay gone. This is the same reasoning the existing checkdetail code follows with its two setVisibility calls. I keep the setText only on the visible branch, since a hidden view's text does not matter.

"Same day" means same calendar day on the device, not "within 24 hours". A message at 23:50 and one at 00:10 are on different days even though only twenty minutes apart. I do this with Calendar and compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 5 January of two different years as the same day. Comparing raw millisecond differences would break across midnight and across daylight saving changes.

For the label, there are four cases. A day equal to today gives "今天". A day equal to yesterday gives "昨天". Another day in the current year gives "M月d日". Anything else gives the old "yyyy年M月d日" text, so older messages look exactly as they do now. I find yesterday by taking a Calendar set to now and calling add with DAY_OF_YEAR and -1. That handles month and year rollover: on 1 January, yesterday is 31 December of the previous year. It then falls to the "昨天" branch before the year check is ever reached. A timestamp in the future, for example when the server clock runs ahead, falls through to month and day in the same year, which is harmless.

I move the formatters and two Calendar instances into fields instead of building a SimpleDateFormat on every getView. SimpleDateFormat and Calendar are not thread-safe, but getView runs on the UI thread, so sharing them within the adapter is fine. I will say this in a comment next to the fields. One trap is that isSameDay overwrites both calendars. Inside formatDayLabel I first read yesterday's millisecond value out of mCalendarA into a local before calling isSameDay again. The final year check sets both calendars again right before reading them.

The seconds-to-milliseconds conversion moves into a small toMillis helper that takes a long. The existing comment about 60 becoming 60000 and the long literal moves with it. The argument is widened to long at the call, so whether add_time is an int or a long, no overflow can happen. I need it in two places, for the current item and for its predecessor, which is why it becomes a helper.

Here is an example, with the device clock at 10 May 2024, 09:00 local time. The list holds, in order, messages from 10 May 2024 08:00, 10 May 2024 07:00, 9 May 2024 20:00 and 31 December 2023. Under the present code the four rows read "2024年5月10日", "2024年5月10日", "2024年5月9日" and "2023年12月31日". Under the new code they read "今天", then a hidden time view, then "昨天", then "2023年12月31日". A fifth message from 2 March 2024, placed after those, would read "3月2日" if it directly followed an item from another day.

One consequence: labels are relative to the moment a row is bound. If the screen stays open past midnight, a row already on screen keeps saying "今天" until it is rebound by scrolling or a notifyDataSetChanged. I accept this, because any rebind corrects it and the old behaviour had no relative labels at all.

The class header comment currently says add_time is written as a date on every row, and that becomes false. I will reword it to describe the day label and that it appears only on the first row of each day. The Calendar import is the only new import. Date is still used by the formatters. The extendData handling, the image loading and the checkdetail visibility are untouched.

A test should pin down several cases. Position 0 always shows its label. Two adjacent items on the same day hide the second label. Items either side of local midnight are separate days. The same date in two different years is not treated as the same day. The today, yesterday, current-year and older-year texts come out as described, including yesterday across a 1 January boundary. A recycled row that was GONE becomes VISIBLE again when bound to the first item of a day.

Callers notice only the visible text and visibility of the time view. SetAdapterData, getItem and the click path in the activity keep working as before.

@@ -2,8 +2,9 @@
  * Feeds a ListView of push message items that carry an image, one row per MessageListItem from
  * SetAdapterData. getView inflates the row layout only for a fresh row and keeps its child views
  * in a ViewHolder stored as the row's tag. Each call fills title, content and image from the
- * item's extendData, writes add_time as a date, and sets the check-detail row's visibility from
- * the action type.
+ * item's extendData, shows add_time as a day label (today, yesterday, month and day within the
+ * current year, or the full date) only on the first row of each calendar day, and sets the
+ * check-detail row's visibility from the action type.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class N3_MessageDeliveryListAdapter extends BaseAdapter {
@@ -30,6 +32,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<MessageListItem> mList;
+
+	// Day label formatting. getView only runs on the UI thread, so the formatters and calendars
+	// are shared between calls instead of being built for every row.
+	private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy年M月d日");
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("M月d日");
+	private final Calendar mCalendarA = Calendar.getInstance();
+	private final Calendar mCalendarB = Calendar.getInstance();
 
 	public N3_MessageDeliveryListAdapter(Context context) {
 		super();
@@ -39,7 +48,8 @@
 
 	/**
 	 * Stores the caller's list by reference, so later changes to it show up in getCount. A null
-	 * list gives zero rows.
+	 * list gives zero rows. Rows are grouped by day as they lie in the list, so the list should be
+	 * in time order; otherwise one day can show its label more than once.
 	 */
 	public void SetAdapterData(ArrayList<MessageListItem> list) {
 		mList = list;
@@ -95,11 +105,17 @@
 		}
 		
 		// 消息通知时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-		// Seconds to milliseconds, e.g. 60 becomes 60000. The long literal makes the
-		// multiplication happen in long.
-		Date add_time = new Date(item.add_time * 1000l);
-		holder.time.setText(sdf.format(add_time));	
+		// Only the first message of each calendar day shows the day label; later messages of the
+		// same day hide it so the list reads as groups by day. Both cases set the visibility
+		// because rows are reused.
+		long addMillis = toMillis(item.add_time);
+		if (position == 0
+				|| !isSameDay(toMillis(mList.get(position - 1).add_time), addMillis)) {
+			holder.time.setText(formatDayLabel(addMillis));
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
 		
 		// Exactly "text" hides the check-detail row and any other action type shows it. Both cases
 		// set it because rows are reused.
@@ -113,6 +129,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Seconds to milliseconds, e.g. 60 becomes 60000. The long literal makes the multiplication
+	 * happen in long.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * 1000l;
+	}
+
+	/**
+	 * True when both times fall on the same calendar day of the device's time zone, which is not
+	 * the same as lying within 24 hours of each other.
+	 */
+	private boolean isSameDay(long firstMillis, long secondMillis) {
+		mCalendarA.setTimeInMillis(firstMillis);
+		mCalendarB.setTimeInMillis(secondMillis);
+		return mCalendarA.get(Calendar.YEAR) == mCalendarB.get(Calendar.YEAR)
+				&& mCalendarA.get(Calendar.DAY_OF_YEAR) == mCalendarB.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * "今天" for today, "昨天" for yesterday, month and day for other days of the current year and
+	 * the full date for any other year. The label is relative to the moment the row is bound.
+	 */
+	private String formatDayLabel(long millis) {
+		long now = System.currentTimeMillis();
+		if (isSameDay(millis, now)) {
+			return "今天";
+		}
+		mCalendarA.setTimeInMillis(now);
+		mCalendarA.add(Calendar.DAY_OF_YEAR, -1);
+		long yesterday = mCalendarA.getTimeInMillis();
+		if (isSameDay(millis, yesterday)) {
+			return "昨天";
+		}
+		mCalendarA.setTimeInMillis(now);
+		mCalendarB.setTimeInMillis(millis);
+		if (mCalendarA.get(Calendar.YEAR) == mCalendarB.get(Calendar.YEAR)) {
+			return mMonthDayFormat.format(new Date(millis));
+		}
+		return mFullDateFormat.format(new Date(millis));
+	}
+
 	private static class ViewHolder {
 		public TextView time;
 		public TextView title;
